Loading the lane store handles its two persisted maps, the lane index and the lane bases, with the same logic written out twice: a missing entry is treated as empty, and so is an unreadable one. The copies can drift apart, and a lane's history is rebuilt from both. State that fallback rule once for both maps, without changing what any stored data loads as.

Today `load` fetches `INDEX`, passes the bytes to `decodeIndex` and finishes with `.orEmpty()`, then does the same for `BASES` with `decodeBases`. The two decoders are the same function apart from the codec and the value type: each wraps `Json.decodeFromString` in `runCatching` and falls back to `emptyMap()`. The rule that an absent or unreadable map counts as empty is therefore spread over four spots, half of it at the reads and half in the decoders. Someone who changes how a damaged index is treated could easily leave the bases behind, and the replay depends on the two being read on the same terms.

I want one private generic helper, `readMap`, that takes the store, the entry name and the codec. Both codecs are already `KSerializer` values for a map keyed by `String`, so only the value type varies and a single type parameter covers it. Merging just the two decoders would be smaller, but it would leave the missing-entry half of the rule duplicated in `load`. I leave `encodeBases` and its index counterpart alone: they are single expressions with no fallback policy in them, and folding them together would disturb the write paths for little gain.

The one thing to be careful about is what `runCatching` covers. At present `sealed.get` is called outside it, so an exception from the store itself leaves `load`, while only a decoding failure turns into an empty map. If the helper put the fetch inside the block, a store that cannot be read would look like a store with no lanes. So the fetch comes first, with an early return for a missing entry, and only the decoding is guarded. The index is still read before the bases.

Take an index entry holding `{"device-cc":2}`. Under the present lines `decodeIndex` gives a map from `device-cc` to 2, and `readMap` with `indexCodec` gives the same map. Cut the entry short to `{"device-cc":` and parsing throws: now `getOrDefault` inside `decodeIndex` supplies the empty map, and afterwards the same call inside the helper does. With no entry at all, the present code gets null and `.orEmpty()` makes it empty, while the helper returns `emptyMap()` before any decoding.

The comments on the decoders explain what an empty result means for each map, and those meanings differ: an empty index replays nothing, while empty bases make every lane replay from revision 0. That does not belong on a shared helper, so I move each remark to its read in `load`. The signature of `load` stays as it is, so the tests that build a store through `SealedLaneStore.load` need no change. Worth pinning down in a test are a missing and a malformed entry for each map, plus a store whose `get` throws, which must still surface from `load`.

@@ -157,12 +157,10 @@
          */
         public fun load(calendarId: String, sealed: SealedStore): SealedLaneStore {
             val mirror = InMemoryLaneStore(calendarId)
-            val index = sealed.get(INDEX)
-                ?.let { decodeIndex(it) }
-                .orEmpty()
-            val bases = sealed.get(BASES)
-                ?.let { decodeBases(it) }
-                .orEmpty()
+            // An empty index means no lane is replayed at all, whatever rows exist.
+            val index = readMap(sealed, INDEX, indexCodec)
+            // Empty bases mean every lane replays from revision 0.
+            val bases = readMap(sealed, BASES, basesCodec)
             // Sorting makes the replay order the same on every load, whatever order the JSON map
             // decodes in.
             for ((lane, count) in index.entries.sortedBy { it.key }) {
@@ -190,14 +188,18 @@
         private fun encodeBases(bases: Map<String, LaneBase>): ByteArray =
             Json.encodeToString(basesCodec, bases).encodeToByteArray()
 
-        // An empty result means every lane replays from revision 0.
-        private fun decodeBases(bytes: ByteArray): Map<String, LaneBase> =
-            runCatching { Json.decodeFromString(basesCodec, bytes.decodeToString()) }
+        /**
+         * Reads the JSON map stored under [name]. A missing entry and one that does not decode
+         * both give an empty map. An exception from [sealed] itself is not caught.
+         */
+        private fun <V> readMap(
+            sealed: SealedStore,
+            name: String,
+            codec: KSerializer<Map<String, V>>,
+        ): Map<String, V> {
+            val bytes = sealed.get(name) ?: return emptyMap()
+            return runCatching { Json.decodeFromString(codec, bytes.decodeToString()) }
                 .getOrDefault(emptyMap())
-
-        // An empty result means no lane is replayed at all, whatever rows exist.
-        private fun decodeIndex(bytes: ByteArray): Map<String, Int> =
-            runCatching { Json.decodeFromString(indexCodec, bytes.decodeToString()) }
-                .getOrDefault(emptyMap())
+        }
     }
 }
